Marital status, faith, smoking, has/has-not and time-to-marry labels only turn back into their server codes while the app is in the language the label was made in. A label picked in Chinese and converted after a switch to English, or the other way round, silently becomes an empty string, so the choice is lost. These five conversions should accept the Chinese and the English wording whatever language is active. Labels in the active language keep giving the codes they give today, unknown text still gives an empty string, and income and education stay as they are.

The label-to-code methods compare the incoming text with whatever the resources return at the moment of the call. In setParmStatus, for instance, the label has to equal the current text of is_you or is_meiyou, and the comment there says so. That holds only as long as the label and the resources come from the same language. Once they differ, no branch matches and valuetitle stays an empty string.

This matters because the empty string is also what a genuinely empty field gives. A caller cannot tell "nothing chosen" from "chosen, but in the other language". I know that MateSelectionCriteriaDelegate passes an entry of an option list, such as xingyangs.get(options1), straight to setParmXingyang and keeps the result as a parameter. That list is probably filled when the screen is set up, so a language change in between could leave it holding old wording, and the parameter would quietly go blank.

Take has/has-not, and suppose is_you reads "有" in Chinese and "Yes" in English. With English active, setParmStatus on "有" compares it with "Yes", then with the English text of is_meiyou, and returns "". With the new lines, "有" is not among the active labels, so it is looked up in the Chinese ones, found under is_you and replaced by "Yes". The existing first branch then matches and the result is "1".

Marital status works the same way but reads an array. If "未婚" stands at index 0 of the Chinese marital_status and "Single" at index 0 of the English one, "未婚" under English gives "" today because it equals none of incomes[0], incomes[1] or incomes[2]. Afterwards it becomes the active entry at index 0 and gives "1". The position is the shared key, so this relies on both language versions listing the statuses in the same order. The code-to-label direction probably depends on that already, but it is worth checking.

The simplest alternative is to write the foreign wordings into each condition as literals. I don't want that here: the wordings already live in the resources, and a copy in Java goes stale the first time a translator touches a string. Asking the resources for the same identifier in another language keeps one source of truth.

Another option is to make every condition test three languages at once. That changes many conditions, and it lets an earlier option in a foreign language win over a later option in the active one. I prefer to normalise the label first and leave the chains alone. toCurrentLabel checks all active labels before it looks at any other language, so text that matches today reaches the chain unchanged and yields the same code as before. If nothing matches anywhere, the label is also passed through as it came, and the chain falls to the empty string as it does now.

To read another language I copy the current Configuration, set the locale on the copy and take the resources from createConfigurationContext. The copy matters: it leaves the running app's own configuration untouched, so converting a label can never switch the visible language. Both setLocale and createConfigurationContext need API level 17. The project's minimum is probably at or above that, but it still has to be checked in the build settings.

The two languages are Chinese and English, since those are the ones this class deals with. I use Locale.SIMPLIFIED_CHINESE and Locale.US rather than bare languages, because a region-qualified request finds both a plain language folder and one for that region. If one of the languages has no resources of its own, Android falls back to the default strings, and the lookup then repeats a comparison with no harm done. A third language added to the app later would need one more entry in the array.

Empty and null inputs need no new care. Each method calls isEmpty before the lookup, so an empty label still returns at once and a null still fails at that same call. For time to marry, the weitianxie text is not among the three identifiers I pass, so it keeps giving an empty string in any language. An array of unequal length in another language is the one fresh risk, which is why toCurrentArrayLabel checks the index against current.length before using it.

The extra cost falls only on labels that fail to match the active language, and then it is at most two additional sets of resources per call. These methods probably run when a user picks an option, not while a list scrolls, so I see no reason to keep the localized resources around between calls.

I leave income and education out on purpose. Income is matched as fixed text and does not depend on the locale. Education also accepts a few fixed English words, and translating a label before those are considered could send one of them to a different code if the English resources use the same word for another level. The opening comment should state this difference, and the comments on marital status, faith and has/has-not need correcting, since they currently promise a match only for the active text.

A test should run with real Android resources, once with Chinese active and once with English. For each of the five methods it should feed every label from both languages and expect the code that belongs to its position, remembering that time to marry starts at "0". It should also pin that an unknown word and the weitianxie text give an empty string, and that the context's own locale is the same after the call as before it.

@@ -4,20 +4,30 @@
  * time-to-marry field, and it also turns Chinese zodiac names into English. Most fields come as a
  * pair: a set method maps a code to a label, and the matching setParm method maps that label back
  * to the code. Income labels are matched as fixed text, but the other labels come from string
- * resources or arrays, so a label made under one locale only maps back while that locale is
- * active. Unknown input usually yields an empty string, and a null argument throws
+ * resources or arrays. Marital status, faith, smoking, has/has-not and time-to-marry labels map
+ * back from the active locale's text and from the Chinese and English text; education labels map
+ * back from the active locale's text and from a few fixed English words.
+ * Unknown input usually yields an empty string, and a null argument throws
  * NullPointerException at the first isEmpty or equals call.
  */
 package com.renrivik.rerurneeapp.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.renrivik.rerurneeapp.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 获取服务器value返回给服务器
  */
 public class VlueToPram {
+    // Languages whose labels are accepted in addition to those of the active locale.
+    private static final Locale[] LABEL_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.US};
+
     /**
      * "value": "10000", //配合 label
      * "label": "5w以下"
@@ -118,7 +128,7 @@
 
     /**
      * Inverse of setHunyins: the label is compared with the same array entries, so "2" comes back
-     * only for the text now at index 1 under the current locale.
+     * for the text at index 1 under the current locale, or in Chinese or English.
      */
     public static String setParmHunyins(Context context, String vlue) {
         String valuetitle = "";
@@ -127,6 +137,7 @@
             return valuetitle;
         }
 
+        vlue = toCurrentArrayLabel(context, vlue, R.array.marital_status);
         if (vlue.equals(incomes[0])) {
             valuetitle = "1";
         } else if (vlue.equals(incomes[1])) {
@@ -200,13 +211,16 @@
 
     /**
      * Inverse of setXingyang. Each branch fetches its string again and compares exactly, so "5"
-     * comes back only for the current text of xinyang_daojiao.
+     * comes back for the current, Chinese or English text of xinyang_daojiao.
      */
     public static String setParmXingyang(Context context, String vlue) {
         String valuetitle = "";
         if (vlue.isEmpty()) {
             return valuetitle;
         }
+        vlue = toCurrentLabel(context, vlue, R.string.xinyang_wu, R.string.xinyang_malie,
+                R.string.xinyang_jidu, R.string.xinyang_fojiao, R.string.xinyang_daojiao,
+                R.string.xinyang_yisilan, R.string.xinyang_qita);
         if (vlue.equals(context.getString(R.string.xinyang_wu))) {
             valuetitle = "1";
         } else if (vlue.equals(context.getString(R.string.xinyang_malie))) {
@@ -234,6 +248,8 @@
         if (vlue.isEmpty()) {
             return valuetitle;
         }
+        vlue = toCurrentLabel(context, vlue, R.string.xiyan_no, R.string.xiyan_ouer,
+                R.string.xiyan_kanxuyao, R.string.xiyan_jingchang);
         if (vlue.equals(context.getString(R.string.xiyan_no))) {
             valuetitle = "1";
         } else if (vlue.equals(context.getString(R.string.xiyan_ouer))) {
@@ -291,12 +307,14 @@
      * 1:有 2:没有
      */
     public static String setParmStatus(Context context, String vlue) {
-        // Reverse of setStatus; the label must equal the current is_you or is_meiyou text exactly.
-        String valuetitle = "";
-
-        if (vlue.isEmpty()) {
-            return valuetitle;
-        }
+        // Reverse of setStatus; the label must equal the is_you or is_meiyou text exactly, in the
+        // current locale, Chinese or English.
+        String valuetitle = "";
+
+        if (vlue.isEmpty()) {
+            return valuetitle;
+        }
+        vlue = toCurrentLabel(context, vlue, R.string.is_you, R.string.is_meiyou);
         if (vlue.equals(context.getString(R.string.is_you))) {
             valuetitle = "1";
         } else if (vlue.equals(context.getString(R.string.is_meiyou))) {
@@ -405,6 +423,8 @@
         if (vlue.isEmpty()) {
             return valuetitle;
         }
+        vlue = toCurrentLabel(context, vlue, R.string.tohunyin1, R.string.tohunyin2,
+                R.string.tohunyin3);
         if (vlue.equals(context.getResources().getString(R.string.tohunyin1))) {
             valuetitle = "0";
         } else if (vlue.equals(context.getResources().getString(R.string.tohunyin2))) {
@@ -414,4 +434,50 @@
         }
         return valuetitle;
     }
+
+    /**
+     * Replaces a Chinese or English label by the current text of the same string resource. Labels
+     * that already match the active locale, and labels that match nothing, come back unchanged.
+     */
+    private static String toCurrentLabel(Context context, String vlue, int... labelIds) {
+        for (int labelId : labelIds) {
+            if (vlue.equals(context.getString(labelId))) {
+                return vlue;
+            }
+        }
+        for (Locale locale : LABEL_LOCALES) {
+            Resources resources = localizedResources(context, locale);
+            for (int labelId : labelIds) {
+                if (vlue.equals(resources.getString(labelId))) {
+                    return context.getString(labelId);
+                }
+            }
+        }
+        return vlue;
+    }
+
+    /**
+     * Same as toCurrentLabel for the entries of a string array, which are paired by position.
+     */
+    private static String toCurrentArrayLabel(Context context, String vlue, int arrayId) {
+        String[] current = context.getResources().getStringArray(arrayId);
+        if (Arrays.asList(current).contains(vlue)) {
+            return vlue;
+        }
+        for (Locale locale : LABEL_LOCALES) {
+            String[] labels = localizedResources(context, locale).getStringArray(arrayId);
+            int index = Arrays.asList(labels).indexOf(vlue);
+            if (index >= 0 && index < current.length) {
+                return current[index];
+            }
+        }
+        return vlue;
+    }
+
+    private static Resources localizedResources(Context context, Locale locale) {
+        // Works on a copy, so the language of the running app is not touched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
 }
